When no payment token is stored, every delivery from the payment token loader calls the fragment's code-state refresh again, even though nothing has changed. A null current token always counts as a change. The code state should be refreshed once on the first delivery, so the fragment leaves its initial state, and after that only when the loaded token really differs from the current one.

Right now onLoadFinished decides whether to refresh with the test `null == fragment.paymentToken || !fragment.paymentToken.equals(paymentToken)`. The comment above it says so openly: a null current token always counts as a change. For a non-null current token, equals decides, and that part is fine. The trouble is the empty case. A CursorLoader redelivers whenever its content URI is notified. With no stored token, or with a row that fails to decrypt and is turned into null, every one of those deliveries calls fragment.refreshCodeState() again. Nothing has changed. The QR code and message are meant to update on every delivery. The token and code state are meant to update only on a real change, so the null branch breaks that intent.

The null rule probably exists for a reason. On the very first delivery with nothing stored, the fragment's token is probably still null, and refreshCodeState has to run once so the fragment leaves its initial state. Making the comparison null-safe would skip that first call, because null would equal null. So I need two things. First, a flag in the callbacks recording whether a delivery has been handled, so the first one always refreshes. Second, a null-safe comparison for every later delivery. The flag belongs in this class rather than in the fragment, because the fragment creates one callbacks instance per fragment and it only matters here. Deliveries dropped while the activity is finishing return early, so they do not count as handled. That is the right behaviour.

I keep the comparison in a small static helper next to onLoadFinished, named isTokenChanged. It returns whether a non-null token appeared when the current one is null, and otherwise uses the current token's equals, exactly as before. The alternative is simply dropping the `null ==` clause and guarding with `null != fragment.paymentToken &&`, but that would never refresh when a token first appears. That would be worse than today.

Some examples. With nothing stored and two deliveries of an empty cursor, both currently call refreshCodeState. With the new lines, only the first does, and the second only updates the QR code and message. With token A stored and then the row removed, both versions refresh, because `A.equals(null)` is false and the helper returns true. With A delivered twice, neither version refreshes the second time. A decryption failure still yields null, so it behaves like an empty table: refreshed once at first, then again only if a token had been present before.

A test should pin down four cases. Two null deliveries give exactly one refreshCodeState. A null delivery followed by a token gives two. A token followed by the same token gives one. A token followed by null gives two. updateQrCode and updateMessage should run on every delivery in all of these. The comment on the condition needs rewriting, since it describes the old null rule.

@@ -28,6 +28,12 @@
      * Instance of the containing fragment.
      */
     final AbstractLevelUpCodeFragment fragment;
+
+    /**
+     * Whether a delivery has been handled yet. The first delivery always refreshes the code state,
+     * even when no token is stored, so that the fragment leaves its initial state.
+     */
+    private boolean hasHandledDelivery = false;
 
     /**
      * @param outer instance of the containing fragment
@@ -67,15 +73,30 @@
             }
         }
 
-        // A null current token always counts as a change, so even a null delivery calls
-        // refreshCodeState when nothing was stored; for a non-null token, equals decides.
-        if (null == fragment.paymentToken || !fragment.paymentToken.equals(paymentToken)) {
+        // The first delivery always refreshes the code state, even when no token is stored. After
+        // that, the code state is refreshed only when the token differs from the current one, so
+        // repeated deliveries without a token do not refresh it again.
+        if (!hasHandledDelivery || isTokenChanged(fragment.paymentToken, paymentToken)) {
+            hasHandledDelivery = true;
             fragment.paymentToken = paymentToken;
             fragment.refreshCodeState();
         }
 
         fragment.updateQrCode();
         fragment.updateMessage();
+    }
+
+    /**
+     * @param current the token the fragment currently holds, or null
+     * @param loaded the token that was just loaded, or null
+     * @return true if the loaded token differs from the current one; two null tokens are equal
+     */
+    private static boolean isTokenChanged(final PaymentToken current, final PaymentToken loaded) {
+        if (null == current) {
+            return null != loaded;
+        }
+
+        return !current.equals(loaded);
     }
 
     @Override
